The family blood-pressure report can crash instead of showing its empty state. When it is opened without a user ID, it shows the failure message but still sends the tip and plan requests for no user. If a reply then arrives, it either writes into report views that were never set up or shows the failure message a second time. Separately, a member whose first plan has no stage or no execution record yet makes the report crash while reading the pressures. Both cases should end in the empty state with the existing message, and no crash.

The screen takes the member's ID from the launching intent and runs a two-step request chain. onCreate calls initView and then getAdvice unconditionally. getAdvice's handler always calls initData, and the plan handler calls initPlan once it has a non-null first entry. initView, however, handles a missing userId by calling mLoadView.noData, showing a short failure toast, and skipping every other findViewById. So without a user ID the activity has only mLoadView bound, yet the chain still starts.

Under the present lines, an intent without "userId" goes like this. initView shows the empty state and the toast "打开对方报告失败！". getAdvice then fires. Its callback calls initData, which sends "userId" with a null value. The server probably rejects that, and the plan handler's failure branch calls noData again and shows the same toast a second time. If the server instead returns any plan, initPlan starts with tv_best_weight.setText and throws a NullPointerException, because that view was never bound. Neither outcome is acceptable. A report with no user should simply stay empty after the one message. The cure is to not start the chain at all when userId is null. initView already decides the empty state on exactly that condition, so onCreate can guard getAdvice with the same check. I prefer this to guarding deeper inside initData or initPlan. With the guard at the start, no request goes out for nobody and no second toast appears.

The second weakness is in the plan handler. It checks that the list is non-empty and that the first entry is non-null, and then hands over to initPlan. initPlan dereferences programmemember.getProgrammestage().getProgrammeexecute() eight times without checking either link. A member who has a plan entry but no stage yet, or a stage with no execution record, passes the handler's checks. initPlan then sets the weight texts and throws at the first diastolic lookup. For example, suppose the first entry's getProgrammestage() returns null. Today that is a crash. The report really has nothing to show in that case, which is the same situation the handler already describes with "对方还没有生成任何方案，请在对方生成方案后再试". So the right outcome is that message plus noData.

I could wrap each chained call in initPlan with null checks. That would leave a half-filled report with weights and empty gauges, and it would force me to name the execution record's type for a local variable. I would rather decide validity where the handler already decides between "plan" and "no plan". A small private predicate, hasExecution, checks the member, its stage and the stage's execution record. The handler calls it in place of the plain null test on the first entry. It needs only calls that initPlan already makes, so no new types or imports are required.

While there, I will hold the first entry in a local variable and assign the programmemember field only when the entry passes the check, just before initPlan. That keeps the field's documented meaning: it is set just before initPlan reads it, and now only when it is readable. Nothing else in the class reads the field, so storing an unusable entry would only be misleading. The field comment needs a small extension to say so.

The comments have to follow the behaviour. The userId field comment says initView shows the empty state and binds no other views. It should also say that no request is started. The comment in onCreate should explain why the chain is skipped. The handler's "Three outcomes" comment should name the new case that leads to the no-plan message. A short note on initPlan stating its precondition will stop someone from later calling it on an unchecked entry.

What stays the same matters too. The messages and which one is shown in each branch are unchanged. A failed request still gets the short failure toast. An empty list or a null first entry still gets the long no-plan toast. A valid plan still goes through initPlan, and loadComplete is still called only there. The tip request still precedes the plan request when a user ID is present. Callers that launch the activity with a userId see exactly today's flow.

Edge cases include a userId that is present but empty. initView treats it as a real ID today, and I keep that, since only null leads to the empty state there and my guard mirrors that test. Another is a stage that exists with a null execution record, which hasExecution rejects just like a null stage. There are also list entries after the first, which are still ignored. The history popup needs no change, because tv_history is only bound and clickable when userId is present.

A test should launch the report without "userId" and assert two things. It should find that no tip or plan request is made and that the load view ends in the no-data state after a single toast. A second case should feed the plan handler a successful list whose first member has a null stage. It should find the no-plan message and the no-data state instead of an exception. A third should use a member whose stage has no execution record and expect the same. An existing family-care test that reaches this activity with a valid member should keep passing unchanged.

After the change, the first example ends right after initView: one toast, empty state, no network traffic. The second example ends in the plan handler with noData and the long no-plan message. The programmemember field stays unset and initPlan is never entered.

@@ -53,7 +53,8 @@
 	 */
 	private String serviceId;
 	/**
-	 * When the intent carries no userId, initView shows the empty state and binds no other views.
+	 * When the intent carries no userId, initView shows the empty state and binds no other views,
+	 * and onCreate starts neither the tip request nor the plan request.
 	 */
 	private String userId;
 	private LoadView mLoadView;
@@ -64,7 +65,8 @@
 	private TextView tv_low_value;
 	private TextView tv_history;
 	/**
-	 * Set only by generatePlanHandler from the first list entry, just before initPlan reads it.
+	 * Set only by generatePlanHandler from the first list entry, just before initPlan reads it,
+	 * and only when that entry has a stage with an execution record.
 	 */
 	private Programmemember programmemember;
 
@@ -136,9 +138,12 @@
 		weight = getIntent().getDoubleExtra("weight", 0);
 		BMI = getIntent().getDoubleExtra("bmi", 0);
 		// Views must be bound before the request chain starts, because the callbacks write into
-		// them.
+		// them. Without a user ID initView leaves them unbound and shows the empty state, so no
+		// request is started: a reply would otherwise reach initPlan with unbound views.
 		initView();
-		getAdvice();
+		if (userId != null) {
+			getAdvice();
+		}
 	}
 
 	private void initView() {
@@ -205,6 +210,10 @@
 
 	}
 
+	/**
+	 * Fills the report from programmemember, which generatePlanHandler has already checked with
+	 * hasExecution, so its stage and execution record are both present.
+	 */
 	private void initPlan() {
 		// Concatenating a double gives its Java string form, e.g. 65.0 becomes "65.0 kg".
 		tv_best_weight.setText(bestWeight + " kg");
@@ -274,6 +283,15 @@
 
 		// The loading view is completed only here; every failure path calls noData instead.
 		mLoadView.loadComplete();
+	}
+
+	/**
+	 * Whether the member's plan has a stage with an execution record, which initPlan reads the
+	 * pressures and tip codes from. A plan entry without one has nothing to report yet.
+	 */
+	private boolean hasExecution(Programmemember member) {
+		return (member != null) && (member.getProgrammestage() != null)
+				&& (member.getProgrammestage().getProgrammeexecute() != null);
 	}
 
 	@Override
@@ -395,14 +413,17 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
-			// Three outcomes: a failed request shows a load-failure toast; an empty list or a null
-			// first entry tells the user that no plan exists yet; otherwise the report is filled.
+			// Three outcomes: a failed request shows a load-failure toast; an empty list, a null
+			// first entry or a first entry without a stage and execution record tells the user
+			// that no plan exists yet; otherwise the report is filled.
 			if (result.isSucess()) {
 				if ((((JsonResultProgrammememberList) result).getData() != null)
 						&& (((JsonResultProgrammememberList) result).getData().size() > 0)) {
 					// Only the first plan entry is shown; any further entries are ignored.
-					programmemember = ((JsonResultProgrammememberList) result).getData().get(0);
-					if (programmemember != null) {
+					Programmemember first =
+							((JsonResultProgrammememberList) result).getData().get(0);
+					if (hasExecution(first)) {
+						programmemember = first;
 						initPlan();
 					} else {
 						mLoadView.noData();
